Contact search is too literal. A name matches only if it contains the query exactly as stored, so "cafe" does not find "Café Central", and "central cafe" finds nothing although both words are in the name. Setting new search text also leaves the displayed list as it was until contacts are supplied again.

Search should ignore case and accents and accept the query's words in any order, each anywhere in the name. Changing the search text should refresh the displayed contacts by that same rule. Contact order, blank-query behaviour and the exclusion of unnamed contacts must stay as they are.

The matching rule today sits inside filterContacts and is a single substring test: the name is lowercased and asked whether it contains filterText, which is used as stored. That works for a short fragment such as "an" against "ANT", but it puts the burden on the person typing. They have to reproduce accents, spacing and word order exactly as the address book holds them, and any capital letter left in the stored query prevents a match for ordinary names.

Take a contact stored as "Café Central", with the accented letter as one character. For the query "cafe" the present code compares "café central" with "cafe", and the fourth letters differ, so the contact is dropped. For "central cafe" it would fail even without the accent, because the two words never stand in that order in the name. Both are reasonable things to type on a phone keyboard.

There is a second gap beside it. setFilterText stores the string and calls notifyDataSetChanged, but the filtered list itself is untouched, as its own comment admits. The rows are redrawn from whatever that list already holds. If I improved the rule only where filterContacts applies it, the better search would take effect when contacts are supplied and not when the query changes, which is the moment that matters most.

So I want one private routine that refills the filtered list from the full list and the current query, and I want both entry points to go through it. filterContacts still copies the incoming entries first, then refills and notifies. setFilterText stores the query, refills and notifies. The rule then has one home, and the two paths cannot drift apart.

For the rule itself I fold both sides the same way: lowercase, decompose canonically, strip the combining accents, and compose again. The folded query is trimmed and split on whitespace, and a contact stays when its folded name contains every word. With "cafe" the words are just "cafe", the folded name is "cafe central", and it matches. With "central cafe" the words are "central" and "cafe", both are contained, and it matches too. "ANT" still becomes "ant" and still contains "an".

Folding also removes an inconsistency in how names are stored. An accented letter can be one character or a plain letter followed by a combining mark, and today a query in one form misses a name in the other. After folding, both forms come down to the same plain letter. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts nonspacing marks are vowels and dropping them would merge different words. Composing again at the end keeps Hangul syllables whole, so a syllable does not start matching a longer one merely because it was split into its parts. Letters with no canonical decomposition, such as "ø" or "ł", stay distinct, and I accept that limit.

I keep the plain toLowerCase call instead of switching to a fixed locale. ContactsActivity passes a value called lowerCase to setFilterText, which was probably lowercased under the device locale. Under Turkish rules a capital "I" becomes a dotless letter, so folding names with a different locale than the query could lose matches that work now. Using the same default on both sides avoids that.

I considered ranking results so that names beginning with the query come first, and decided against it. The letter headers depend on neighbouring rows having equal letters, so reordering would scatter them and repeat headers. Refilling by walking the full list in order keeps the sequence the caller supplied. I also considered keeping the folded names beside the contacts to save work on each keystroke, but getAllContacts hands out the real list, and a second list kept in step with it could go stale. Folding a name is cheap enough that I prefer to do it on demand.

The blank case keeps its present meaning: when MediaUtils.isBlank accepts the query, every contact is copied, including those with a null name. For any other query a null name is skipped before it is folded, so it never matches and never throws. Spaces around the query stop mattering: "an " today needs a space after those letters in the name, while afterwards it behaves like "an". That widens results slightly, and it follows from treating the query as words.

The effect on callers needs care. ContactsActivity clears and fills the list from getFilteredContacts itself, and also calls setFilterText. Once that call refills the list, anything placed there beforehand is replaced by the adapter's own result. If the activity matches on names, as filterContacts does, contacts it finds should still be found, because the new rule is broader for a lowercased query. It still has to be checked that the activity does not match on other data, that it does not refill the list after the call, and that its slide bar letters agree with the wider result. I put the replacement into the method's comment so nobody is surprised by it.

No signature has to change. filterText goes on holding exactly the string that was passed, since folding happens only while matching, and the accessors keep their raw ArrayList types so existing assignments compile as before. The class comment, the field comment and the one on setFilterText each describe the old behaviour in part, so they have to move along with the code.

A test should supply "Café Central", "ANT" and a contact with a null name, then set "cafe", "central cafe", "CAFE" and "an" in turn, checking the filtered list after each without calling filterContacts again. It should also check that "cafe north" gives nothing, since every word must be present, that a blank query restores all three contacts in their supplied order, and that supplying contacts while a query is set gives the same result as setting that query afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the contacts screen that keeps the full contact list and a
- * name-filtered copy, and displays only the filtered one. filterContacts replaces the full list
- * and rebuilds the filtered list from filterText. ContactHolder draws each row, and each row is
- * told whether to show its letter header based on the row before it.
+ * name-filtered copy, and displays only the filtered one. filterContacts replaces the full list,
+ * setFilterText replaces the query, and both rebuild the filtered list. A contact is kept when its
+ * name contains every word of the query, ignoring case and accents. ContactHolder draws each row,
+ * and each row is told whether to show its letter header based on the row before it.
  */
 package com.prisario.ringtone.activity;
 
@@ -16,16 +17,20 @@
 
 import app.util.MediaUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import tool.music.ringtonemaker.R;
 
 final class ContactAdapter extends RecyclerView.Adapter {
+    /** Combining accents, as split off their base letters by canonical decomposition. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     final ContactsActivity activity;
     /**
-     * Query matched against contact names; a value that MediaUtils.isBlank accepts means no
-     * filtering.
+     * Query as the caller passed it, folded and split into words only while matching; a value that
+     * MediaUtils.isBlank accepts means no filtering.
      */
     String filterText;
     private final ArrayList allContacts = new ArrayList();
@@ -38,29 +43,48 @@
         ArrayList arrayList2 = this.allContacts;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
-        String query = this.filterText;
-        ArrayList arrayList3 = this.filteredContacts;
-        arrayList3.clear();
-        if (MediaUtils.isBlank(this.filterText)) {
-            arrayList3.addAll(arrayList2);
-        } else {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ContactItem contactItem = (ContactItem) it.next();
-                // Names are lowercased before the contains check, while the query is used as
-                // stored. Contacts with a null name never match a non-blank query. Example: query
-                // "an" keeps a name stored as "ANT", because it becomes "ant".
-                if (contactItem.getName() != null && contactItem.getName().toLowerCase().contains(query)) {
-                    arrayList3.add(contactItem);
-                }
-            }
-        }
+        rebuildFilteredContacts();
         notifyDataSetChanged();
     }
 
     public ContactAdapter(ContactsActivity contactsActivity, LayoutInflater layoutInflater) {
         this.activity = contactsActivity;
         this.inflater = layoutInflater;
+    }
+
+    /** Refills the filtered list in the order of the full one, so equal letters stay together. */
+    private void rebuildFilteredContacts() {
+        this.filteredContacts.clear();
+        if (MediaUtils.isBlank(this.filterText)) {
+            this.filteredContacts.addAll(this.allContacts);
+            return;
+        }
+        String[] words = fold(this.filterText).trim().split("\\s+");
+        for (Object item : this.allContacts) {
+            ContactItem contactItem = (ContactItem) item;
+            // Contacts with a null name never match a non-blank query.
+            if (contactItem.getName() != null && containsAll(fold(contactItem.getName()), words)) {
+                this.filteredContacts.add(contactItem);
+            }
+        }
+    }
+
+    private static boolean containsAll(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". The result is composed
+     * again to keep Hangul syllables whole.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     public final ArrayList getAllContacts() {
@@ -77,11 +101,12 @@
     }
 
     /**
-     * Only stores the query and redraws; the filtered list is rebuilt on the next filterContacts
-     * call.
+     * Stores the query, rebuilds the filtered list from the full one and redraws. Anything a caller
+     * has put into the filtered list directly is replaced.
      */
     public final void setFilterText(String str) {
         this.filterText = str;
+        rebuildFilteredContacts();
         notifyDataSetChanged();
     }
 
